The position sync has no way to re-report where the player currently stands. A forced move report only goes out when the position differs from the last reported point on at least one axis. So a caller that wants the server to confirm the player's present spot, without any movement, gets nothing at all.

We want an on-demand report that always carries both coordinates. It should follow the same busy and chase rules as the normal move report. It should also leave the existing forced and threshold-driven reporting exactly as it is.

Today `sendMove` decides what to send from two deltas, `i` and `j`. These are the player's `posX` and `posY` minus `lastX` and `lastY`. Once the gate passes (either `force`, or a Chebyshev distance above 60), the deltas pick one of three outcomes. If both axes differ, packet 123 goes out with x and y. If only x differs, packet 125 carries x. If only y differs, packet 124 carries y. When both deltas are zero, none of the branches match and the call ends silently. The method's own documentation admits this: with force set but no movement, nothing is sent.

That is the gap. `force` gets past the distance threshold but never past the delta check. No entry point reports the current point as it stands. Anything that needs the server to hear the player's position again, for example after a state change where the server may have lost track, has no tool for it. Moving the player by a pixel to provoke a packet would be a hack.

One obvious fix would be to change `sendMove(true)` so that a forced call with zero deltas falls through to packet 123. I don't want that. `sendMove(true)` is already called from the packet handler and from the player code, and those callers get today's behaviour. The packet handler, for instance, sets `lastX` and `lastY` straight from an incoming packet and then calls `sendMove(true)`. Right after that assignment the deltas are probably zero, so that call currently sends nothing. Making it send would add a packet on a path the server may not expect. An extra boolean parameter on `sendMove` would keep compatibility but muddy a method whose flag already means something subtle. A separate public method that explicitly asks for a full report is clearer and leaves every existing call untouched.

The new report should send packet 123 with both coordinates. That packet already exists and already carries exactly x then y, so the server format stays as it is. I am not inventing a new packet or a new field layout. After the send it should call `sendIdleState`, just as every send in `sendMove` does. Whatever that extra packet represents should then stay consistent no matter which path reported the position.

The both-axes branch in `sendMove` already does exactly this sequence. It records `lastX` and `lastY` from the player, writes 123 with both shorts, sends, then calls `sendIdleState`. I will move that sequence into a private helper and call it from both the branch and the new method, so the two can't drift apart. The helper declares `throws Exception`, because `writeShort` runs inside the try block in `sendMove` and might throw a checked exception. Both callers sit inside the same catch that prints the stack trace, so error handling doesn't change.

The new method should respect the same two guards as `sendMove`. During `PacketHandler.busy2`, `sendMove` only records the position into `lastX` and `lastY`. A full report during that window should do the same rather than sneak a packet out while the client is deliberately quiet. I will move the two recording assignments into a small private helper used by both methods' busy branches. When `chase` is non-null, `sendMove` sends nothing, probably because the server drives the position while chasing. The full report will also stay silent then. The comment above the busy branch in `sendMove` still describes what happens, so it stays.

Here is an example. Say `lastX` is 100, `lastY` is 50, and the player stands at (100, 50), with `busy2` false and no chase target. `sendMove(true)` computes `i` = 0 and `j` = 0. The force gate passes but no branch matches, so no packet goes out. That is true now and will stay true. The new full report sends packet 123 with 100 and 50, leaves `lastX` and `lastY` at 100 and 50, and then runs `sendIdleState`. If `faceStyle` is 2 and the map tile kind is 10, that may add the -37 packet, just as after any other send.

A second example checks that the existing path is preserved. Say `lastX` is 100, `lastY` is 50, and the player is at (170, 80). `sendMove(false)` sees a Chebyshev distance of 70, which exceeds 60. Both deltas are non-zero, so it goes through the shared helper: `lastX` becomes 170, `lastY` becomes 80, and packet 123 carries 170 and 80, followed by `sendIdleState`. That is the same order and content as before. The single-axis branches for 125 and 124 keep their inline code, since they write only one short and the new method has no use for them.

The edge cases follow from the guards. If `busy2` is set, the full report writes the current position into `lastX` and `lastY` and sends nothing. A later `sendMove` after `busy2` clears then measures from that point, exactly as it does after a busy-time `sendMove` call. With a chase target, nothing happens and `lastX` and `lastY` are left alone, matching `sendMove`'s chase behaviour. The `packet` field is overwritten by the new call just as by any other send, and nothing reads it afterwards.

Documentation needs to follow. The class header lists what the sync does, so it should mention the on-demand full report. The `sendMove` Javadoc says a forced call without movement sends nothing. That remains true, but it should point readers to the new method for that case. The comment about both axes sending both coordinates stays accurate, because the branch still does so through the helper.

A test should cover several points:
- With no chase, `busy2` false, and position equal to `lastX`/`lastY`, the full report emits one 123 packet with both coordinates, while `sendMove(true)` in the same state emits none.
- With `busy2` true, the full report emits nothing but updates `lastX` and `lastY`.
- With a chase target, it emits nothing and leaves them unchanged.
- A regression case confirms that a diagonal move past the threshold still produces 123 with the new coordinates, followed by the idle-state check.

@@ -2,7 +2,8 @@
  * Reports the local player's position to the server. During PacketHandler.busy2 it only records
  * the position, and otherwise it sends once movement passes a threshold. lastX and lastY hold the
  * last reported point that sendMove compares against. After each send, sendIdleState may add one
- * more packet.
+ * more packet. sendFullPosition reports both coordinates on request, even when the player has not
+ * moved since the last report.
  */
 package com.game.bubble;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Sends only without a chase target, and only when forced or when the Chebyshev distance from
 	 * the last sent point exceeds 60. Example: lastX 100, posX 170, posY unchanged gives 70, so
-	 * packet 125 carries x alone. With force set but no movement, nothing is sent.
+	 * packet 125 carries x alone. With force set but no movement, nothing is sent; sendFullPosition
+	 * covers that case.
 	 */
 	public static void sendMove(boolean force) {
 		try {
@@ -34,8 +36,7 @@
 
 				// While busy2 is set, the position is recorded as already sent, so movement during
 				// that time is never reported.
-				lastX = (Player.getInstance()).posX;
-				lastY = (Player.getInstance()).posY;
+				recordPosition();
 			} else if ((Player.getInstance()).chase == null) {
 				int i = (Player.getInstance()).posX - lastX;
 				int j = (Player.getInstance()).posY - lastY;
@@ -45,16 +46,7 @@
 					// Both axes changed sends both coordinates, while a change on one axis sends
 					// only that coordinate.
 					if (i != 0 && j != 0) {
-						lastX = (Player.getInstance()).posX;
-						lastY = (Player.getInstance()).posY;
-
-						(packet = new Packet((byte) 123)).writeShort(lastX);
-
-						packet.writeShort(lastY);
-
-						packet.send();
-
-						sendIdleState();
+						sendBothAxes();
 					} else if (i != 0) {
 						lastX = (Player.getInstance()).posX;
 						lastY = (Player.getInstance()).posY;
@@ -77,6 +69,40 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports both coordinates with packet 123 even when the player has not moved since the last
+	 * report. Like sendMove, it only records the position during PacketHandler.busy2 and sends
+	 * nothing while a chase target is set.
+	 */
+	public static void sendFullPosition() {
+		try {
+			if (PacketHandler.busy2) {
+				recordPosition();
+			} else if ((Player.getInstance()).chase == null) {
+				sendBothAxes();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private static void recordPosition() {
+		lastX = (Player.getInstance()).posX;
+		lastY = (Player.getInstance()).posY;
+	}
+
+	private static void sendBothAxes() throws Exception {
+		recordPosition();
+
+		(packet = new Packet((byte) 123)).writeShort(lastX);
+
+		packet.writeShort(lastY);
+
+		packet.send();
+
+		sendIdleState();
 	}
 
 	private static void sendIdleState() {
